Let each settings screen decide which of its rows show the indicator. Today positions 0 to 2 are fixed as the rows that lose it when the user is not the owner, and an owner sees it on every row, even one that only displays information. A screen with another row order cannot use the adapter correctly. A screen should be able to choose the rows reserved for owners and the rows nobody can open, and to ask whether the current user may open a given row. Screens that choose nothing must look as they do now.

The indicator on a settings row tells the user that the row leads somewhere. In getView its visibility depends on two things only: the owner flag and the literal range 0..2. If owner is 1, every row gets View.VISIBLE. If owner is anything else, positions 0, 1 and 2 get View.INVISIBLE and all later positions get View.VISIBLE. The only input a caller has is setOwner, which stores the flag.

The range is knowledge about one particular screen that sits inside a general adapter. The adapter takes any list through setItems, yet it assumes that the first three entries are the ones reserved for an owner. BabyInfoActivity passes its owner flag and its items, so the range probably matches that screen's order. A second screen with one protected row at position 4 would get the wrong result for a non-owner: the indicator would vanish from three rows that are open and remain on the one that is not.

There is a second gap on the owner side. With owner at 1 the present branch never hides anything, so a row that merely displays a value still invites a tap. The two gaps are different rules. One depends on who is looking, while the other holds for everybody, so I keep them as two separate sets of positions, ownerOnlyRows and readOnlyRows. Folding them into one set would force each screen to recompute that set from the owner flag, which is the very decision the adapter already makes.

I considered putting the information on the items, since each row already has one. That would mean changing SettingsItem and probably every place that builds one, for something only this adapter reads. A predicate passed by the caller would be more flexible, but it is clumsy from Java, and the adapter has a Java caller in DeviceJobsTest. Positions are also the terms in which the existing rule is written, so the present default can be stated exactly as the set of 0, 1 and 2.

The rule itself moves into one public function, canOpenRow. It returns false for a read-only position, and otherwise returns true if owner is 1 or the position is not owner-only. getView turns that answer into VISIBLE or INVISIBLE. Making it public matters because a click listener needs the same answer as the indicator. If the screen had to repeat the rule, the arrow and the click behaviour could drift apart. I do not override isEnabled to block the clicks here, because that would silently stop click callbacks for existing non-owner screens, and one of them may rely on the callback to explain why the row is closed.

Take owner 0 and no other configuration. At position 1 the present code enters the outer branch, finds 1 in 0..2 and sets INVISIBLE. With the new rule, position 1 is not read-only, owner is not 1 and the position is in the default ownerOnlyRows, so canOpenRow returns false and the result is again INVISIBLE. At position 3 the present code takes the inner else and sets VISIBLE, and canOpenRow returns true because 3 is not in the default set. With owner 1 and an empty readOnlyRows, every position gives true, which matches the present outer else.

Now take a screen that reserves position 4 for owners and marks position 0 as read-only. For owner 0, the present code can only hide positions 0 to 2 and shows position 4. Under the new rule, positions 0 and 4 are hidden while 1, 2 and 3 are shown. For owner 1, the present code shows all of them, whereas the new rule hides position 0 alone. A position that is in both sets stays closed to everyone, because the read-only check comes first.

Recycling needs care. A reused view still has the visibility of the row it displayed before, so getView must assign a value on every call and not only when it hides the indicator. The single assignment does that for both outcomes. I also keep INVISIBLE rather than GONE, so that the space of the indicator is preserved and the row does not shift.

Both setters copy the collection they receive with toSet. Without the copy, a caller that later changes its own mutable list would alter the rows without calling the adapter. An empty collection is meaningful: passing one to setOwnerOnlyRows removes the default restriction altogether. Positions beyond the end of the list simply never match, so they need no check. Like setItems, the setters leave it to the caller to notify the list, as the class comment already says.

Because the sets hold positions, they survive a call to setItems and apply to whatever list comes next. That suits a screen that refreshes its values in the same order, as well as a caller that configures the rows before it supplies the items. It is wrong only if the order changes, so I state that on setItems. The class comment and the comment on owner both describe the fixed three rows as the whole rule, so they have to change too.

A test should first pin the defaults: owner 0 hides positions 0, 1 and 2 and shows 3, while owner 1 shows all four. It should then set different owner-only and read-only positions and compare the visibility from getView with canOpenRow for both flags. Another case should pass a hidden row's view as convertView for an open row and expect VISIBLE. The existing check in DeviceJobsTest, which reads an empty text from a row of type 1, is unaffected, since the assignments of table and info stay as they are.

@@ -3,7 +3,9 @@
  * indicator view. Callers supply rows with setItems and notify the list themselves.
  * getItemViewType passes each item's viewType through, and type 0 and 1 rows use
  * settings_item_layout.
- * setOwner decides whether the first three rows hide their indicator.
+ * setOwner passes the owner flag, setOwnerOnlyRows names the rows that only an owner may open and
+ * setReadOnlyRows names the rows that nobody may open. A row that the user may not open hides its
+ * indicator. The first three rows are owner-only until a caller chooses others.
  */
 package com.selvolor.settings
 
@@ -24,10 +26,18 @@
     private var settingsItems: List<SettingsItem> = ArrayList()
     private val VIEW_TYPE_SETTINGS_SPACE: Int = 1
     /**
-     * With the default of 1, every row shows its indicator; any other value hides it on positions
-     * 0 to 2.
+     * With the default of 1, every row except the read-only ones shows its indicator; any other
+     * value also hides it on the owner-only rows.
      */
     private var owner = 1
+    /**
+     * Positions that only an owner may open.
+     */
+    private var ownerOnlyRows: Set<Int> = setOf(0, 1, 2)
+    /**
+     * Positions that nobody may open, whatever the owner flag is.
+     */
+    private var readOnlyRows: Set<Int> = emptySet()
 
     /**
      * With two types, the ListView keeps separate recycle pools, so convertView always matches the
@@ -41,7 +51,27 @@
         owner = flag
     }
 
+    /**
+     * Replaces the owner-only rows, which are positions 0 to 2 by default. An empty collection
+     * opens every row that is not read-only to all users.
+     */
+    fun setOwnerOnlyRows(positions: Collection<Int>) {
+        ownerOnlyRows = positions.toSet()
+    }
 
+    /**
+     * Replaces the read-only rows, of which there are none by default. They hide their indicator
+     * from an owner as well.
+     */
+    fun setReadOnlyRows(positions: Collection<Int>) {
+        readOnlyRows = positions.toSet()
+    }
+
+
+    /**
+     * The owner-only and read-only rows are positions, so they stay in force for the new list. A
+     * caller whose row order changes has to set them again.
+     */
     fun setItems(items: List<SettingsItem>) {
         this.settingsItems = items
     }
@@ -81,18 +111,23 @@
 
         viewHolder.icon!!.text = settingsItems[position].table
         viewHolder.info!!.text = settingsItems[position].info
-        // For example, owner 0 hides the indicator at position 1 but shows it at position 3.
-        // INVISIBLE keeps its space, so the row does not shift.
-        if (owner != 1) {
-            if (position in 0..2) {
-                viewHolder.redPoint!!.visibility = View.INVISIBLE
-            } else {
-                viewHolder.redPoint!!.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.redPoint!!.visibility = View.VISIBLE
+        // INVISIBLE keeps its space, so the row does not shift. The value is set on every call,
+        // because a recycled view still has the visibility of its previous row.
+        viewHolder.redPoint!!.visibility =
+            if (canOpenRow(position)) View.VISIBLE else View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Tells whether the current user may open the row at [position]. The indicator follows this
+     * answer, and a click listener can ask for it too. For example, with the default rows, owner 0
+     * may open position 3 but not position 1.
+     */
+    fun canOpenRow(position: Int): Boolean {
+        if (position in readOnlyRows) {
+            return false
         }
-        return view
+        return owner == 1 || position !in ownerOnlyRows
     }
 
     override fun getItemId(position: Int): Long {
